When one export request names the same list and list version more than once, the export endpoint starts a separate export for every repetition. The service then builds the same CSV file several times, and the caller gets several job ids for what is really one export. That wastes export work and leaves clients unsure which file to fetch. Within a single request, each distinct listId and listVersionId pair should start exactly one export. Every entry that repeats the pair should report that same job id and SUBMITTED status. Result order and size must stay as they are.

Today submitExportJob walks the input list and, for every ExportJob, calls exportService.initiateExport with the job's listId and listVersionId. It stores the returned id on that job, marks it SUBMITTED and appends it to the result. Nothing links one entry to another. If the same pair appears twice, the service is asked twice and starts two exports of the same list version. The cause is that the loop treats each input object as its own unit, when the thing being exported is really the list version it names.

Here is a concrete case. Take an input of three jobs: (L1, V1), (L1, V1), (L1, V2). Under the present lines initiateExport runs three times. The two (L1, V1) entries come back with different job ids, say j1 and j2, and j3 goes to V2. Two identical CSV exports now run for V1. Under the new lines initiateExport runs twice. The first two result entries both carry j1 with SUBMITTED, and the third carries the id for V2. With (L1, V1), (L1, V2), (L2, V1) every pair is distinct, so all three calls still happen, exactly as today.

To do this I keep a map, local to the call, from the pair to the job that was already submitted for it. Before calling the service, the loop looks the pair up. On a hit it appends the earlier job to the result and moves on. On a miss it does what it does today and then records the job in the map. The map lives inside the method on purpose. Collapsing repeats across separate requests would need shared state and knowledge of job lifetimes, and that belongs to the export service, not to this resource.

The key is built by a small private helper that returns Arrays.asList of the listId and the listVersionId. List equality compares element by element and copes with nulls. It also works whatever type the getters return, which I have not pinned down here. One option I rejected is concatenating the two ids into a string with a separator, because ids that contain the separator could then collide. I also rejected keying on the ExportJob itself. Its equals is probably not defined in terms of the pair alone, and it would also compare any jobId or status a client happened to send.

For the repeated entry I append the earlier instance rather than copying the id onto the later input object. Copying would need a jobId getter that this class never calls, and its type is not settled here. Reusing the instance gives the caller the same job id and status in that position with no extra assumptions. The repeated input object itself is left untouched, which matters only to code holding the original list, and that is probably just the framework. A JSON serializer should write the same instance twice without trouble unless object identity handling is switched on, which seems unlikely for this model.

Several comments need mending. The class header says a job id is requested for each pair, so it should now say each distinct pair within a request, and that repeats share that job. The loop comment claims the result holds the incoming instances, each with its new id. That is no longer true for repeats, so it should say that a repeated pair yields the first instance submitted for it. The note about sizing and empty input stays accurate. Empty input still makes zero service calls, and null input still fails at input.size(). A repeat also gets a short log line, so the log no longer implies a fresh export was started for it.

Some edge cases. If a pair has null ids, the service is now called once for it instead of once per repetition. Whatever it does with nulls, it is asked only once. If initiateExport throws partway through, the whole call still fails as before. Ordering is untouched, because every input position still contributes exactly one result entry in the same place, so the result size still equals the input size. The download path is unaffected, since it works purely from the three path parameters.

The imports grow by Arrays, HashMap and Map from java.util. Nothing public changes. The method signature, the path, the media types and the response shape all stay as they are. The only difference a caller notices is that repeated pairs in one request now share one job id instead of each getting its own.

A test should mock ListExportService and pin several things down. Two identical pairs in one request must cause a single initiateExport call, with both result entries carrying that id and SUBMITTED. Different list versions of the same list must still cause separate calls. Output order must match input order when repeats are interleaved with other pairs. An empty input must still make no calls. A second request repeating an earlier pair must still start a new export, because deduplication is scoped to one request.

@@ -1,7 +1,8 @@
 /*
  * Starts CSV export jobs for list versions and serves their files under /list/job. Submission asks
- * the ListExportService for a job id for each listId and listVersionId pair and marks the job
- * SUBMITTED. Download takes a listId, listVersionId and jobId together and returns whatever the
+ * the ListExportService for a job id once for each distinct listId and listVersionId pair in a
+ * request and marks the job SUBMITTED; entries repeating a pair share that job. Download takes a
+ * listId, listVersionId and jobId together and returns whatever the
  * export service yields for them as an octet stream. The export service must be set through
  * setExportService before either call.
  */
@@ -14,7 +15,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -49,12 +53,25 @@
         // The list is sized to the input. An empty input returns an empty list and calls the
         // service zero times, and a null input fails here.
         List<ExportJob> result = new ArrayList<ExportJob>(input.size());
+        // Jobs already submitted in this request, keyed by their listId and listVersionId pair.
+        Map<List<Object>, ExportJob> submitted = new HashMap<List<Object>, ExportJob>();
         for (ExportJob job : input) {
+            List<Object> key = exportKey(job);
+            ExportJob earlier = submitted.get(key);
+            if (earlier != null) {
+                // The same list version is already being exported for this request; starting it
+                // again would only build an identical file under another job id.
+                log.info("Reusing Export Job for ListId["+job.getListId()+"] and ListVersionId ["+job.getListVersionId()+"]");
+                result.add(earlier);
+                continue;
+            }
         	log.info("Initiating Export Job for ListId["+job.getListId()+"] and ListVersionId ["+job.getListVersionId()+"]");
-            // The incoming job objects are changed in place, so the result holds the same
-            // instances in input order, each with its new id and status.
+            // The incoming job objects are changed in place, so the result holds one entry per
+            // input job in input order. A repeated pair yields the first instance submitted for
+            // it, with its id and status, and the repeated input object is left unchanged.
             job.setJobId(exportService.initiateExport(job.getListId(),job.getListVersionId()));
             job.setJobStatus(JobStatus.SUBMITTED);
+            submitted.put(key, job);
             result.add(job);
         }
         return result;
@@ -72,6 +89,14 @@
         return response.build();
     }
 
+    /**
+     * Identifies the list version a job exports. Jobs with equal listId and equal listVersionId,
+     * including null ones, give equal keys.
+     */
+    private static List<Object> exportKey(ExportJob job) {
+        return Arrays.<Object>asList(job.getListId(), job.getListVersionId());
+    }
+
     public void setExportService(ListExportService exportService) {
         this.exportService = exportService;
     }
